Placing objects and asking questions about grid areas is awkward today. The manager can only say whether one exact square is filled or holds an obstacle, so level code that wants to know "is anything blocking this block of squares?" or "where is the nearest open spot?" has to loop over squares itself. Such loops can easily pick an off-grid square, because off-grid squares count as empty. We want the manager to answer obstacle and occupancy questions for a rectangle of squares. We also want it to place a new object on the nearest free square inside the grid around a point, and to report when no such square exists.

The manager sits in front of the world grid and the object list. Its grid queries work on one square at a time. `filledSquare(x, y)` returns true only when `worldGrid.inBounds(x, y)` holds and `worldGrid.getSquare(x, y)` is non-null. It returns false for every out-of-bounds coordinate, and its comment says this is on purpose so that `checkObstacle` can be called with any x and y. `checkObstacle` builds on it and asks `isObstacle()` of the occupant. Placement goes through `addObject(gameObject, x, y)` and `addObjectLast(gameObject, x, y)`. Both put the object into the list and then call `gameObject.putOnGrid(x, y)` at exactly the square given, with no look at what is already there.

That leaves two gaps. The first is area questions. Anything that wants to know whether a region is blocked, or how crowded it is, must nest two loops around `checkObstacle` or `filledSquare`. The level loader already probes squares one by one with `!objMan.filledSquare(gridX, gridY)`. That pattern is fine for one square known to be in bounds. It becomes a trap when it is used to hunt for an empty spot near an edge. For example, `filledSquare(-1, -1)` is false, so "not filled" reads as "free" for a square the grid does not have.

The second gap is placement. A caller that wants an object "around here" has no way to ask for the nearest open square. It has to guess a square and hope. What `putOnGrid` and the world grid do when the target is already taken is decided elsewhere, probably an overwrite or an error trace. Either way the caller is not told in a form it can act on, since `addObject` returns nothing.

For the area queries I want two public methods: `areaHasObstacle(x1, y1, x2, y2)` and `countFilledSquares(x1, y1, x2, y2)`. Both take two inclusive corners in any order and normalise them with `Math.min` and `Math.max`. They then loop over the rectangle and delegate each square to `checkObstacle` and `filledSquare`. Reusing those two keeps the meaning the same as the single-square queries: out-of-bounds squares count as empty and are never obstacles. A rectangle hanging off the edge of the level is therefore answered for the part that lies on the grid. `areaHasObstacle` returns at the first obstacle it meets, and an empty or fully off-grid rectangle gives false and 0.

I considered clamping the loop ranges to the grid size with `getGridWidth()` and `getGridHeight()`. That would assume the grid is indexed from zero. The coordinates are probably zero-based, but the bounds rule lives in `worldGrid.inBounds`, and I would rather not write a second copy of it here. Delegating per square costs a few extra calls for rectangles that stick out, and the rectangles in question are small, so the single bounds rule wins.

For placement I need a notion of "free" that is stricter than "not filled". I plan a public `isFreeSquare(x, y)` that is true only when `worldGrid.inBounds(x, y)` holds and `worldGrid.getSquare(x, y)` is null. Unlike `filledSquare`, it never reports an off-grid square as usable. I leave `filledSquare` itself alone, because `checkObstacle` and the loader depend on its forgiving behaviour. Instead I extend its comment to point at the new area methods and at `isFreeSquare` for placement. That keeps the comment true now that there are two readings of "empty".

The search is a private `findNearestFreeSquare(centerX, centerY, maxDistance)` that returns `{x, y}` as an `int[]`, or null. I thought about returning an `IntCoord`, as `findFruitPath` does. However, this file never constructs one, so I would be guessing at its constructor. A private two-element array keeps the helper self-contained, and no caller ever sees it. The search walks square rings by Chebyshev distance: distance 0 is the centre alone, and distance 1 is the eight squares around it. Within a ring it scans rows from the smallest y to the largest, and each row from the smallest x to the largest. It skips any square whose offsets are both smaller than the ring distance, since those were tried in an earlier ring. With a fixed order, the same level always puts the same object on the same square, which matters for reproducible layouts. A negative `maxDistance` runs zero rings and yields null.

Two public entry points sit on top of the search: `addObjectNear` and `addObjectLastNear`. They mirror the two existing positional add methods so that list order keeps the meaning the constructor comment describes. The first puts the object ahead of the player, the second after it. Once a square is found they simply call `addObject(gameObject, x, y)` or `addObjectLast(gameObject, x, y)`. The existing ordering of "into the list first, then onto the grid" is therefore kept, not duplicated. When no square is found they add nothing, trace through `SceneManager.traceError` in the same "ObjectManager.method(): ..." form the rest of the file uses, and return false. The class comment says the manager is where error messages are printed, so tracing here fits. The boolean lets a caller fall back, for example by retrying with a wider distance.

Here is one worked case. Suppose (5, 5) is occupied and (4, 4) is free. Today `addObject(obj, 5, 5)` hands `putOnGrid` an occupied square, and the result depends on code outside the manager. With `addObjectNear(obj, 5, 5, 1)`, ring 0 tries (5, 5) and finds it taken. Ring 1 starts at row y = 4 and tries (4, 4) first, so the object ends up there and the call returns true.

A second case sits at the corner. Suppose (0, 0) is occupied and the grid starts at 0. A hand-written loop that uses `!filledSquare` would accept (-1, -1) straight away, since `filledSquare(-1, -1)` is false. `findNearestFreeSquare(0, 0, 1)` instead rejects the whole y = -1 row and then (-1, 0) through `isFreeSquare`, and lands on (1, 0) if that square is free. For the area queries, take a rectangle from (2, 0) to (0, 0) with only (1, 0) filled. `countFilledSquares` reorders the corners, scans x = 0..2, and returns 1. `areaHasObstacle` returns true only if that occupant's `isObstacle()` says so.

Some edge cases remain. A `maxDistance` of 0 reduces `addObjectNear` to "place exactly here if free, otherwise report failure". That is a useful strict mode in its own right. A very large distance just makes the loop visit many off-grid squares, each rejected by `inBounds`, without any incorrect result. The free-square check looks only at the main grid and not at the bite squares, which matches what `filledSquare` considers occupied. Nothing existing changes behaviour: every current method keeps its signature, result and messages, so the loader and the other current callers compile and act as before.

Tests should pin down the following. The centre is chosen when free. The ring and row order picks (4, 4) over (5, 4) and (6, 4) in the example above. Off-grid squares are never chosen near an edge. A negative or exhausted distance returns false, adds nothing and leaves the list untouched. `countFilledSquares` and `areaHasObstacle` give the same answers whichever corner is passed first, and treat squares outside the grid as empty.

@@ -11,7 +11,9 @@
 /**  The ObjectManager class provides a non-transparent interface
   *  to the behind-the-scenes routines of both the GameObjectList 
   *  and WorldGrid classes.  The manager handles the printing of error
-  *  messages and update/draw calls.
+  *  messages and update/draw calls.  It also answers questions about
+  *  rectangular areas of the grid and can place new objects on the nearest
+  *  free square around a point.
 **/
 public class ObjectManager implements ObjmanInf
 {
@@ -28,8 +30,8 @@
     worldGrid = new WorldGrid(gridWidth, gridHeight);
     throwQueue = new ThrowQueue();
 
-    // The player goes into the list first. Later addObject calls put objects ahead of it, and
-    // addObjectLast puts them after it.
+    // The player goes into the list first. Later addObject and addObjectNear calls put objects
+    // ahead of it, and addObjectLast and addObjectLastNear put them after it.
     player = new Player();
     objectList.addFirst(player);
   }
@@ -55,6 +57,44 @@
   {
     objectList.addLast(gameObject);
     gameObject.putOnGrid(x, y);
+  }
+
+  /**
+   * Adds the object ahead of the player like addObject, but places it on the free in-bounds
+   * square closest to (x, y), searching out to maxDistance squares in every direction. Squares
+   * are tried ring by ring, so (x, y) itself comes first when it is free. If no free square is
+   * found, nothing is added, an error is traced and false is returned.
+   */
+  public boolean addObjectNear(MGameObject gameObject, int x, int y, int maxDistance)
+  {
+    int[] square = findNearestFreeSquare(x, y, maxDistance);
+    if(square == null)
+    {
+      SceneManager.traceError
+      ("ObjectManager.addObjectNear(): no free square for " + gameObject.getClass()
+      + " within " + maxDistance + " of (" + x + ", " + y + ").");
+      return false;
+    }
+    addObject(gameObject, square[0], square[1]);
+    return true;
+  }
+
+  /**
+   * Adds the object after the player like addObjectLast, placing it the same way as
+   * addObjectNear. Returns false, adding nothing, if no free square is found.
+   */
+  public boolean addObjectLastNear(MGameObject gameObject, int x, int y, int maxDistance)
+  {
+    int[] square = findNearestFreeSquare(x, y, maxDistance);
+    if(square == null)
+    {
+      SceneManager.traceError
+      ("ObjectManager.addObjectLastNear(): no free square for " + gameObject.getClass()
+      + " within " + maxDistance + " of (" + x + ", " + y + ").");
+      return false;
+    }
+    addObjectLast(gameObject, square[0], square[1]);
+    return true;
   }
 
   public void putOnGrid(MGameObject item)
@@ -100,7 +140,9 @@
   }
 
   /**
-   * Out-of-bounds coordinates count as empty, so checkObstacle can be called with any x and y.
+   * Out-of-bounds coordinates count as empty, so checkObstacle, areaHasObstacle and
+   * countFilledSquares can be called with any coordinates. To find a square an object can
+   * really be put on, use isFreeSquare, which rejects out-of-bounds squares.
    */
   public boolean filledSquare(int x, int y)
   {
@@ -129,6 +171,51 @@
     return false;
   }
 
+  /**
+   * Checks whether any square in the rectangle spanned by the two corners holds an obstacle.
+   * The corners are inclusive and may be given in any order. Squares outside the grid are
+   * never obstacles, as in checkObstacle.
+   */
+  public boolean areaHasObstacle(int x1, int y1, int x2, int y2)
+  {
+    int minX = Math.min(x1, x2);
+    int maxX = Math.max(x1, x2);
+    int minY = Math.min(y1, y2);
+    int maxY = Math.max(y1, y2);
+    for(int y = minY; y <= maxY; y++)
+    {
+      for(int x = minX; x <= maxX; x++)
+      {
+        if(checkObstacle(x, y))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the filled squares in the rectangle spanned by the two corners. The corners are
+   * inclusive and may be given in any order. Squares outside the grid count as empty, as in
+   * filledSquare.
+   */
+  public int countFilledSquares(int x1, int y1, int x2, int y2)
+  {
+    int minX = Math.min(x1, x2);
+    int maxX = Math.max(x1, x2);
+    int minY = Math.min(y1, y2);
+    int maxY = Math.max(y1, y2);
+    int count = 0;
+    for(int y = minY; y <= maxY; y++)
+    {
+      for(int x = minX; x <= maxX; x++)
+      {
+        if(filledSquare(x, y))
+          count++;
+      }
+    }
+    return count;
+  }
+
   public void setSquare(MGameObject gameObject, int x, int y)
   {
     worldGrid.setSquare(gameObject, x, y);
@@ -142,6 +229,41 @@
   public boolean inGridBounds(int x, int y)
   {
     return worldGrid.inBounds(x, y);
+  }
+
+  /**
+   * A square is free when it lies inside the grid and nothing occupies it. Unlike filledSquare,
+   * an out-of-bounds square is never reported as free.
+   */
+  public boolean isFreeSquare(int x, int y)
+  {
+    return worldGrid.inBounds(x, y) && worldGrid.getSquare(x, y) == null;
+  }
+
+  /**
+   * Searches outward from (centerX, centerY) in square rings, distance 0 first, up to
+   * maxDistance. Within a ring, rows are scanned from the smallest y to the largest and each
+   * row from the smallest x to the largest, so ties are broken the same way every time.
+   * Returns {x, y} of the first free square, or null if none is found or maxDistance is
+   * negative.
+   */
+  private int[] findNearestFreeSquare(int centerX, int centerY, int maxDistance)
+  {
+    for(int dist = 0; dist <= maxDistance; dist++)
+    {
+      for(int y = centerY - dist; y <= centerY + dist; y++)
+      {
+        for(int x = centerX - dist; x <= centerX + dist; x++)
+        {
+          // Only the outer ring is new at this distance; the inside was tried already.
+          if(Math.abs(x - centerX) != dist && Math.abs(y - centerY) != dist)
+            continue;
+          if(isFreeSquare(x, y))
+            return new int[] { x, y };
+        }
+      }
+    }
+    return null;
   }
 
   public boolean throwNext(double targX, double targY)
